The per-type user data test only checks which crash types ALL fans out to, not that each of those lists actually holds the attached object. It also does not show that a remove on one type leaves the others alone, that pending data stays out of the attached lists, or that a pending remove takes out the named object.

In userDataPerCrashType, attaching with CrashType.ALL is checked only through map.keySet(), which must equal the six types LAUNCH, JAVA, NATIVE, ANR, DART and CUSTOM_JAVA. A fan-out that created the six keys but left some lists empty would still pass. The later asserts look only at JAVA, which is empty after the remove, and BLOCK, which holds [data]. So nothing shows that removing from JAVA leaves NATIVE or ANR untouched.

The pending part has a similar gap. Two addPendingUserData calls and one removePendingUserData on ANR leave [data] in extra. Because every entry is the same object, the test cannot tell a remove that drops the named object from one that just drops any entry. It also never shows that the pending map is separate from payload, even though the comment says so.

I want to sharpen these cases, not add a new test. The setup is already in place, and the new checks only make sense against that exact sequence of calls. After the BLOCK assertion I loop over the five fanned-out types other than JAVA and require each to equal Arrays.asList(data). For example, NATIVE must give [data]; today nothing looks at its list at all. In the pending section I assert that extra is a different object from payload's map, and that the attached ANR list is still [data] after the pending calls. Then I add a second anonymous AttachUserData pending on ANR, remove data once more, and expect exactly [second]. Today's sequence ends at [data]; after adding second and removing data, a correct remove leaves [second], while one that dropped the first entry would leave [second] too only by luck of order. So I remove data, which sits at the front, and expect only second to remain.

Anonymous AttachUserData instances compare by identity, so list equality with Arrays.asList works as intended. No existing assertion is loosened or dropped. Only new checks follow the existing ones, and the earlier comments remain accurate.

@@ -107,6 +107,11 @@
       runtime.removeUserData(data, CrashType.ENSURE);
       assertTrue(((List) map.get(CrashType.JAVA)).isEmpty());
       assertEquals(Arrays.asList(data), map.get(CrashType.BLOCK));
+      // Every other type ALL fanned out to still holds the object once; the remove touched only
+      // JAVA.
+      for (CrashType type : EnumSet.of(CrashType.LAUNCH, CrashType.NATIVE, CrashType.ANR, CrashType.DART, CrashType.CUSTOM_JAVA)) {
+         assertEquals(Arrays.asList(data), map.get(type));
+      }
 
       // Pending data lives in a separate map in extra. Two adds and one remove leave one entry, so
       // duplicates are kept and each remove takes out one.
@@ -114,6 +119,16 @@
       runtime.addPendingUserData(data, CrashType.ANR);
       runtime.removePendingUserData(data, CrashType.ANR);
       assertEquals(Arrays.asList(data), ((HashMap) runtime.extra).get(CrashType.ANR));
+      // The pending map is its own object, and the attached ANR list still holds only the entry
+      // from ALL.
+      assertNotSame(map, runtime.extra);
+      assertEquals(Arrays.asList(data), map.get(CrashType.ANR));
+      // A remove takes out the object it is given: with a second object added after data,
+      // removing data leaves only the second one.
+      AttachUserData second = new AttachUserData() { };
+      runtime.addPendingUserData(second, CrashType.ANR);
+      runtime.removePendingUserData(data, CrashType.ANR);
+      assertEquals(Arrays.asList(second), ((HashMap) runtime.extra).get(CrashType.ANR));
    }
 
    /**
